When the query-image tests fail they say almost nothing useful. A wrong pixel reports only two sample values, with no image number, box or pixel position. A box that runs past the image edge shows up as a bare raster index error. A missing output folder from `main` shows up as a NullPointerException. Failures should say which image, box, pixel or folder went wrong.

The pattern-placement test loops over three generated images and compares 64 pattern samples per image against the query image. Every assertion there is bare. If image 2 has one wrong sample at pattern pixel (1, 2), the only output is "expected:<60> but was:<0>". Nothing says which image, which box came back, or where in the pattern the mismatch lies, so the failure can't be reproduced without a debugger. The size checks have the same problem: a 39-pixel-wide query image gives "expected:<40> but was:<39>" with no hint of which of the three files is at fault.

There is a worse case. If the component returns a box whose corner is too close to the edge, say x = 40 in the 40-column image, the loop computes query column 39 + x. The raster then throws ArrayIndexOutOfBoundsException from inside `getSample`. That reads like a test bug rather than a placement bug. I want the box checked against the image bounds before any pixel is read. The message should name the box and the 40x32 size, so that misplacement shows up as a real assertion failure. This is a new check, not a looser one. A box that passes it still gets every pixel compared as before. I also want the 1-based corner turned into `left` and `top` once, so the comment about pattern pixel (x, y) sitting at (box[0]-1+x, box[1]-1+y) stays true and the pixel assertion gets shorter.

I'll build the context once per image as a string holding the image number and the box, and prefix it to every assertion for that image. The pixel assertion then appends the pattern coordinates. With the mismatch above, the failure now reads "query image 2 with box [..] at pattern pixel (1, 2) expected:<60> but was:<0>". The repeated-call comparison gets a short message naming seed 7, so a change in determinism is easy to tell apart from a placement error.

The second weak spot is `mainWritesTheImages`. It passes `dir.list()` straight into `Arrays.asList`. If `main` never creates the `out` folder, `list` returns null and the test dies with a NullPointerException that doesn't mention the folder. I'll keep the listing in a local, assert it is non-null with a message naming the directory, and then compare the sorted names with a message that also names the directory. Sorting stays, so the comment about `File.list` order remains accurate.

None of this changes what passes. The expected values, the argument arrays, the seed and the disposal in `finally` all stay as they are. A correct component produces the same green run as today. Only the failure paths get more specific, plus one extra bounds assertion that a correct box always satisfies: left and top at least 0, and left + 8 no greater than 40 and top + 8 no greater than 32.

@@ -56,7 +56,12 @@
         // new out folder. They are sorted before the comparison because `File.list` gives no fixed
         // order.
         GenPatternQueryImgs.main(new String[] {pattern(8), dir.getPath(), "3", "32", "32"});
-        assertEquals(Arrays.asList("query_1.png", "query_2.png", "query_3.png"), Arrays.asList(dir.list()).stream().sorted().toList());
+        // `File.list` returns null when the folder was never created, so that case gets its own
+        // message instead of a bare NullPointerException.
+        String[] written = dir.list();
+        assertNotNull("main created no folder at " + dir, written);
+        assertEquals("files written to " + dir, Arrays.asList("query_1.png", "query_2.png", "query_3.png"),
+            Arrays.asList(written).stream().sorted().toList());
     }
 
     @Test public void callReturnsWhereEachImageHoldsThePattern() throws Exception {
@@ -69,23 +74,29 @@
             BufferedImage pattern = ImageIO.read(new File((String) args[0]));
             for (int k = 0; k < 3; k++) {
                 List<Double> box = boxes.get(k);
+                // Every failure below names the image and its box so a mismatch can be traced.
+                String where = "query image " + (k + 1) + " with box " + box;
                 // Box entries 2 and 3 are the placed pattern's width and height, so at scale 1
                 // they equal the 8-pixel pattern size.
-                assertEquals(Arrays.asList(8.0, 8.0), box.subList(2, 4));
+                assertEquals(where, Arrays.asList(8.0, 8.0), box.subList(2, 4));
                 BufferedImage query = ImageIO.read(new File(tmp.getRoot(), "q" + (k + 1) + ".png"));
-                assertEquals(40, query.getWidth());
-                assertEquals(32, query.getHeight());
+                assertEquals(where, 40, query.getWidth());
+                assertEquals(where, 32, query.getHeight());
                 // Box x and y are 1-based, so pattern pixel (x, y) must sit at (box[0]-1+x,
                 // box[1]-1+y) in the query image; a box at (5, 3) puts pattern pixel (0, 0) at
                 // query pixel (4, 2).
+                int left = box.get(0).intValue() - 1, top = box.get(1).intValue() - 1;
+                // A box past the image edge would otherwise surface as a bare raster index error.
+                assertTrue(where + " lies outside the 40x32 image",
+                    left >= 0 && top >= 0 && left + 8 <= 40 && top + 8 <= 32);
                 for (int y = 0; y < 8; y++)
                     for (int x = 0; x < 8; x++)
-                        assertEquals(pattern.getRaster().getSample(x, y, 0), query.getRaster().getSample(
-                            box.get(0).intValue() - 1 + x, box.get(1).intValue() - 1 + y, 0));
+                        assertEquals(where + " at pattern pixel (" + x + ", " + y + ")",
+                            pattern.getRaster().getSample(x, y, 0), query.getRaster().getSample(left + x, top + y, 0));
             }
             // A second call with the same arguments, including seed 7, must place the patterns in
             // the same boxes.
-            assertEquals(boxes, component.gen_query_imgs(1, args)[0]);
+            assertEquals("boxes from a repeated call with seed 7", boxes, component.gen_query_imgs(1, args)[0]);
         } finally {
             // Disposing in `finally` releases the instance even when an assertion above fails.
             component.dispose();
